Echo players and echo drills throw a whole loot roll onto the ground whenever it does not fit completely in the output slot, even if part of it would fit. The slot then stays just short of full, so the machine never reports a full output. It keeps spending energy and dropping items in the world until a smaller roll happens to fit.

Loot should fill the remaining room in the output slot first, with only the true excess spilling above the machine. Loot that cannot stack with what is there should still spill whole, as today.

Both playEcho and drill end with the same three-way choice. If the output slot is empty, the loot goes in. If the slot holds the same item and the two counts together stay within the stack limit, the stack grows. Otherwise everything goes to Containers.m_18992_, one block above the machine. The middle case is all or nothing: the sum is compared with have.m_41741_(), and one item too many sends the entire roll to the ground.

That matters because of the check in work(). For these two kinds it returns OUTPUT_FULL only when the count in the output slot has reached the stack limit. A stack that is nearly full passes, the run completes, the roll does not fit, and the slot is left as it was. The next run passes the same check for the same reason. Unless a smaller roll lands exactly in the gap, or something empties the slot, the machine spills roll after roll and never reaches the state meant to stop it.

Take 60 items in the slot, a limit of 64 and a roll of 8 of the same item. Today 60 plus 8 is 68, the comparison fails, all 8 land in the world and the slot stays at 60, so the next run is allowed. With the new behaviour the room is 4, so 4 go into the slot, it reaches 64, and the other 4 spill. The next pass through work() sees 64 against 64 and returns OUTPUT_FULL, which is what a player expects from a machine that has nowhere to put its goods. A roll of 3 onto 60 gives 63 with no spill both before and after.

I considered tightening the check in work() instead, so that a run only starts when its loot is sure to fit. The loot is rolled at the end, though, so work() has no count to compare, and guessing a worst case would stop the machine while there is still usable room. Holding the excess inside the block entity until space appears would need an extra saved field, which is too much for this problem. Topping up the slot leaves the existing check as it is and lets it do its job.

The handler's own insertItem is another candidate, since it returns a remainder. It applies the handler's slot limit as well as the item's, whereas the check in work() looks only at have.m_41741_(). For an item whose own limit is higher than the slot's, the two could disagree and the endless spill would come back. I prefer to compute the room from the same have.m_41741_() that work() reads, so that filling and blocking always agree.

Since both tails are identical apart from a variable name, I put the rule in one private method, storeLoot, next to outputFits, and have both callers hand their roll to it. It takes over the early return for an empty roll. The level is already checked for null in drill before the roll, and playEcho uses the level for its own roll, so the spill is safe from either caller. The remainder is made with ItemHandlerHelper.copyStackWithSize, from a helper class that outputFits already uses.

Several cases must stay as they are. An empty slot still receives the roll whole. A different item in the slot still sends the whole roll into the world, because nothing can merge. The grown stack is still written back through setStackInSlot, so the inventory's change hook keeps firing. The amount moved is only applied when it is positive, so a stack somehow already over its limit is not shrunk by a negative number. In playEcho the record is still written back before the loot is stored.

A test should start with a nearly full output slot and a roll larger than the gap, then check that the slot ends exactly at its limit, that the spilled count is the roll minus the gap, and that the next tick gives OUTPUT_FULL. A second case with a foreign item in the slot should confirm that the slot is untouched and the full roll spills. Both kinds deserve the first case, since they share the rule. The existing echo tests read progress and tank levels, so they are probably unaffected, but any that count dropped items still have to be checked.

@@ -347,7 +347,8 @@
         if (!outputFits(recipe.result())) return Status.OUTPUT_FULL;
         // Synthesised echo and drill recipes have an empty result, which outputFits always lets
         // through. Their loot goes to the output slot, so a full stack there must block them
-        // separately.
+        // separately. A stack with any room left lets the run go on, because the roll is not known
+        // until finish. storeLoot then tops the stack up and spills only the rest.
         if (kind == MachineKind.ECHO_PLAYER || kind == MachineKind.ECHO_DRILL) {
             ItemStack have = inventory.getStackInSlot(kind.outputSlot());
             if (!have.m_41619_() && have.m_41613_() >= have.m_41741_()) return Status.OUTPUT_FULL;
@@ -456,6 +457,31 @@
         // size. For example, 60 plus 8 fails for a limit of 64.
         return ItemHandlerHelper.canItemStacksStack(have, result)
                 && have.m_41613_() + result.m_41613_() <= have.m_41741_();
+    }
+
+    /** Puts rolled loot into the output slot as far as it fits and spills only the excess. */
+    private void storeLoot(ItemStack loot) {
+        if (loot.m_41619_()) return;
+        ItemStack have = inventory.getStackInSlot(kind.outputSlot());
+        if (have.m_41619_()) {
+            inventory.setStackInSlot(kind.outputSlot(), loot);
+            return;
+        }
+        ItemStack rest = loot;
+        if (ItemStack.m_150942_(have, loot)) {
+            // Uses the same stack limit as the full check in work(), so a topped-up slot stops the
+            // next run. For example, 60 plus 8 with a limit of 64 stores 4 and spills 4.
+            int moved = Math.min(have.m_41741_() - have.m_41613_(), loot.m_41613_());
+            if (moved > 0) {
+                rest = ItemHandlerHelper.copyStackWithSize(loot, loot.m_41613_() - moved);
+                have.m_41769_(moved);
+                inventory.setStackInSlot(kind.outputSlot(), have);
+            }
+        }
+        if (rest.m_41619_()) return;
+        // What the output slot cannot take is dropped into the world one block above the machine's
+        // centre instead of being lost.
+        Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, rest);
     }
 
     private List<ItemStack> inputStacks() {
@@ -501,17 +527,7 @@
         if (EchoRecorderItem.learn(record, ResonanceConfig.ECHO_LEARN_CYCLES.get())) {
             inventory.setStackInSlot(0, record);
         }
-        if (loot.m_41619_()) return;
-        ItemStack have = inventory.getStackInSlot(kind.outputSlot());
-        if (have.m_41619_()) inventory.setStackInSlot(kind.outputSlot(), loot);
-        else if (ItemStack.m_150942_(have, loot) && have.m_41613_() + loot.m_41613_() <= have.m_41741_()) {
-            have.m_41769_(loot.m_41613_());
-            inventory.setStackInSlot(kind.outputSlot(), have);
-        } else {
-            // Loot that cannot merge into the output slot is dropped into the world one block
-            // above the machine's centre instead of being lost.
-            Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, loot);
-        }
+        storeLoot(loot);
     }
 
     // --- echo drilling ---
@@ -541,15 +557,7 @@
         EchoPools.Pool pool = DrillPools.forTier(beaconTier);
         if (pool == null || f_58857_ == null) return;
         ItemStack out = EchoPools.rollOne(pool, f_58857_.m_213780_(), 1);
-        if (out.m_41619_()) return;
-        ItemStack have = inventory.getStackInSlot(kind.outputSlot());
-        if (have.m_41619_()) inventory.setStackInSlot(kind.outputSlot(), out);
-        else if (ItemStack.m_150942_(have, out) && have.m_41613_() + out.m_41613_() <= have.m_41741_()) {
-            have.m_41769_(out.m_41613_());
-            inventory.setStackInSlot(kind.outputSlot(), have);
-        } else {
-            Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, out);
-        }
+        storeLoot(out);
     }
 
     @Nullable
